The rule group error tests are uneven: a configuration warning is checked only by its message, a missing item only by its error metadata, and a rejected lock token not at all. Callers branch on all of these, so each should be pinned down for updates and Firewall Manager deletes.

For UpdateRuleGroup, the test feeds a WAFConfigurationWarningException payload to the deserializer and compares only ex.message with "label unused". For DeleteFirewallManagerRuleGroups, the last assertions look at sdkErrorMetadata and never at the exception's own message. Each operation therefore covers half of what a caller can read from a failure, and a regression in the other half goes unnoticed.

The more important gap is the lock token. Both operations depend on one, and a stale token is the failure a caller is most likely to handle deliberately, by fetching a fresh token and retrying. That only works if the error arrives as WafOptimisticLockException and not as something more general. I expect both deserializers already map that code, since the service models it, so this should need no production change; that still has to be confirmed by running the tests.

Suppose the update deserializer builds the warning but forgets its metadata. With the payload "label unused", the present check still passes because the message is right; with the new checks, the comparison of errorCode with "WAFConfigurationWarningException" fails. Likewise, if the delete path loses its mapping for WAFOptimisticLockException, nothing in these assertions notices today, whereas the new case fails as soon as a different exception type is thrown for the "stale token" payload.

I add the missing halves beside the existing assertions and give the stale token its own test, because it is one behaviour shared by two operations and a failure should say so by name. Folding it into the existing tests would bury it under names that describe other errors. I write the two calls out instead of looping over deserializers, since their output types differ and a failing line then points straight at the operation. Message, errorCode and errorMessage are compared for each, and every existing assertion stays.

@@ -86,6 +86,8 @@
             UpdateRuleGroupOperationDeserializer().deserialize(ctx, opCall(400), errorPayload("WAFConfigurationWarningException", "label unused"))
         }
         assertEquals("label unused", ex.message)
+        assertEquals("WAFConfigurationWarningException", ex.sdkErrorMetadata.errorCode)
+        assertEquals("label unused", ex.sdkErrorMetadata.errorMessage)
     }
 
     @Test
@@ -102,5 +104,22 @@
         }
         assertEquals("WAFNonexistentItemException", ex.sdkErrorMetadata.errorCode)
         assertEquals("gone", ex.sdkErrorMetadata.errorMessage)
+        assertEquals("gone", ex.message)
+    }
+
+    @Test
+    fun `UpdateRuleGroup and DeleteFirewallManagerRuleGroups map a stale lock token with its code and message`() {
+        val onUpdate = assertFailsWith<WafOptimisticLockException> {
+            UpdateRuleGroupOperationDeserializer().deserialize(ctx, opCall(400), errorPayload("WAFOptimisticLockException", "stale token"))
+        }
+        assertEquals("stale token", onUpdate.message)
+        assertEquals("WAFOptimisticLockException", onUpdate.sdkErrorMetadata.errorCode)
+        assertEquals("stale token", onUpdate.sdkErrorMetadata.errorMessage)
+        val onDelete = assertFailsWith<WafOptimisticLockException> {
+            DeleteFirewallManagerRuleGroupsOperationDeserializer().deserialize(ctx, opCall(400), errorPayload("WAFOptimisticLockException", "stale token"))
+        }
+        assertEquals("stale token", onDelete.message)
+        assertEquals("WAFOptimisticLockException", onDelete.sdkErrorMetadata.errorCode)
+        assertEquals("stale token", onDelete.sdkErrorMetadata.errorMessage)
     }
 }
